Loading element and custom translations for several versions of one process takes a separate remote call for each version. Only the version-level translations can be fetched for many versions at once, and only in one language. Anything that compares or lists versions therefore pays a round trip per version and per kind, and has to remember which result belongs to which version.

Make it possible to get the element translations, or the custom translations, of several versions of a process in one call, in all languages or in one, with the results separated by version. Existing callers and the existing service implementation must keep working unchanged.

The contract is uneven when it comes to several versions. The element and custom finders each take one company, one process id and one int version, with or without a ProcessTranslateLanguage. The only finder that accepts many versions is the one returning ProcessVersionTranslate records for a list of ProcessDefinitionVersionPK. So the two kinds that come back as lists even for a single version and a single language are the ones that cannot be asked for in bulk.

That matters because this is a remote EJB interface. A caller who wants the element translations of versions 3 and 5 of process "leave" for company 1 calls findProcessElementTranslate(1, "leave", 3) and then findProcessElementTranslate(1, "leave", 5), and holds two lists that it must label itself. If it wants the custom translations too, that makes four calls. I know that WorkflowI18NUtil obtains this service through a service locator, so it is used from outside the bean; whether that particular caller ever loops over versions still has to be checked.

I want finders that take a process id and a list of version numbers and return a map from version number to that version's translations. For the example above, one call with the list 3, 5 gives a map whose key 3 holds what the single-version finder returns for version 3, and whose key 5 holds what it returns for version 5. A flat list would be closer to the shape of the existing batch finder, but it would leave the caller to sort records back to their versions, which is half of the nuisance today.

The obvious alternative is to mirror the existing batch finder and take ProcessDefinitionVersionPK keys. I decide against it because this interface only passes those keys through; it never reads a process id or version out of them, and I do not want to build on accessors I have not confirmed. The existing element and custom finders speak in terms of processId and version, so a list of versions under one processId is their natural extension. It also makes a plain Integer a sufficient map key. The batch finder's comment should say where the two styles differ, since they will sit next to each other.

Plain abstract methods would break the existing implementation until it gained bodies for them, along with any hand-written test double. Default methods avoid that, because each can be expressed completely through the single-version finder that is already declared. They also keep the remote benefit: a client proxy normally forwards a default method like any other interface method, so the loop should run in the bean, on the server side, with one round trip for the client. This needs Java 8 or later and a container that treats inherited default methods as business methods, and both should be confirmed before release.

What this does not do is reduce the work behind the service. Each version is still looked up separately there, so the saving is in network calls and not necessarily in queries. The bean can later override any of these methods with a single query without callers noticing, which is another reason to like this shape.

The edge cases follow from the loop. An empty version list gives an empty map and no lookup. A version listed twice is looked up twice but has one entry. Every requested version gets an entry, even one with no translations, and its value is whatever the single-version finder hands back, probably an empty list. A null element in the list fails when it is unboxed, which is reasonable for a meaningless version. I use a LinkedHashMap so that iteration follows the order the caller asked in; it is also serializable, which a remote return value needs. The list passed in has to be serializable as well, so a view such as a subList should be copied first.

I give the new finders their own name ending instead of overloading the present ones. The return type is a map and not a list, and sharing a name across such different results would read badly at the call site. The present finders keep their signatures, so calls that compile today resolve exactly as before. The summary at the top of the source, which speaks of two forms of finder, needs to mention the new one.

A test can implement the interface with a stub whose single-version finders return a distinct list per version. It should pin down that versions 5, 3 come back in that order with the right list under each key, that an empty request yields an empty map, and that the language variants hand the given ProcessTranslateLanguage on to every lookup. One check through the deployed bean is worthwhile too, to confirm that the remote proxy really dispatches these methods.

@@ -3,6 +3,8 @@
  * version-level and definition-level translate records. Each kind has a create method declaring
  * FDNCreateException, and one call removes translations for a company, process and version.
  * Finders come in two forms, one for all languages and one for a single ProcessTranslateLanguage.
+ * The element and custom finders also have ByVersions variants of both forms, which cover several
+ * versions of one process and return the translations keyed by version number.
  * translateProcessDefinitionVersion takes a Locale rather than a ProcessTranslateLanguage.
  */
 package com.welrelia.bpm.service;
@@ -16,8 +18,10 @@
 import com.melratro.technology.webdesk.workflow.model.ProcessVersionTranslate;
 import com.welmeren.technology.foundation.common.exception.FDNCreateException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -53,6 +57,26 @@
    List<ProcessCustomTranslate> findProcessCustomTranslate(long companyId, String processId, int version);
 
    /**
+    * Covers several versions of one process in every language. The map has an entry for each
+    * requested version, in the order of the given list.
+    */
+   default Map<Integer, List<ProcessElementTranslate>> findProcessElementTranslateByVersions(long companyId, String processId, List<Integer> versions) {
+      Map<Integer, List<ProcessElementTranslate>> translates = new LinkedHashMap<>();
+      for (Integer version : versions) {
+         translates.put(version, findProcessElementTranslate(companyId, processId, version));
+      }
+      return translates;
+   }
+
+   default Map<Integer, List<ProcessCustomTranslate>> findProcessCustomTranslateByVersions(long companyId, String processId, List<Integer> versions) {
+      Map<Integer, List<ProcessCustomTranslate>> translates = new LinkedHashMap<>();
+      for (Integer version : versions) {
+         translates.put(version, findProcessCustomTranslate(companyId, processId, version));
+      }
+      return translates;
+   }
+
+   /**
     * Unlike the element and custom overloads beside it, this language-specific lookup returns one
     * ProcessVersionTranslate rather than a List.
     */
@@ -63,12 +87,33 @@
    List<ProcessCustomTranslate> findProcessCustomTranslate(long companyId, String processId, int version, ProcessTranslateLanguage language);
 
    /**
+    * Same result shape as the ByVersions finders for every language, narrowed to one language.
+    */
+   default Map<Integer, List<ProcessElementTranslate>> findProcessElementTranslateByVersions(long companyId, String processId, List<Integer> versions, ProcessTranslateLanguage language) {
+      Map<Integer, List<ProcessElementTranslate>> translates = new LinkedHashMap<>();
+      for (Integer version : versions) {
+         translates.put(version, findProcessElementTranslate(companyId, processId, version, language));
+      }
+      return translates;
+   }
+
+   default Map<Integer, List<ProcessCustomTranslate>> findProcessCustomTranslateByVersions(long companyId, String processId, List<Integer> versions, ProcessTranslateLanguage language) {
+      Map<Integer, List<ProcessCustomTranslate>> translates = new LinkedHashMap<>();
+      for (Integer version : versions) {
+         translates.put(version, findProcessCustomTranslate(companyId, processId, version, language));
+      }
+      return translates;
+   }
+
+   /**
     * Takes a java.util.Locale, while the finders take ProcessTranslateLanguage.
     */
    ProcessDefinitionVersion translateProcessDefinitionVersion(ProcessDefinitionVersion processDefinitionVersion, Locale locale);
 
    /**
-    * Batch form: one call covers many version keys of a company in one language.
+    * Batch form: one call covers many version keys of a company in one language. It takes keys and
+    * returns a flat List, while the ByVersions finders take one process id with version numbers
+    * and return a Map.
     */
    List<ProcessVersionTranslate> findProcessVersionTranslate(long companyId, List<ProcessDefinitionVersionPK> versionKeys, ProcessTranslateLanguage language);
 }
